When the electro plant answers a player with a strike, the lightning arrives with no warning at all. The strike sound plays when the strike begins, but nothing shows where the bolt and its ring of surrounding bolts will come down, or when. A player caught in the pull cannot tell whether to run or stay. The last moments before the bolt should clearly mark its landing spot. That spot should be the target player when the bolt will hit them, and the plant itself when it will fall back there. This lets players read the attack and try to dodge it.

Right now a strike starts in beginStrike, which sets strikeDelayTicks to STRIKE_DELAY_TICKS (26) and the action duration to 50. On every server call, tickAction decrements strikeDelayTicks and calls strikeTargetPlayer at the moment it reaches 0. Nothing happens in between. From the player's side there is one burst of sound at the start, a continuous vortex of particles around the plant, and then, 26 calls later, lightning. It falls either on their current position or on the plant. The vortex says a strike is running, but nothing says where or when the bolt lands.

The landing spot is decided inside strikeTargetPlayer. It resolves strikeTarget through the server's player list. It falls back to the plant's own position when the player is missing, not alive, in another level, or farther than 144 in squared distance (12 blocks). The bolt therefore follows the player up to the last call, and a useful warning has to follow the same rule on each call. If the warning and the bolt used separate copies of that condition, they could drift apart and mark one spot while striking another. So I move the resolution into one private helper, resolveStrikeTarget. It returns the valid ServerPlayer or null, and strikeTargetPlayer and the new warning both call it. strikeTargetPlayer keeps its behaviour exactly: it still applies the effect first, then either strikes the plant's position with the false fourth argument or strikes the player, in the same order.

The warning itself is spawnStrikeWarning, called from the delay countdown in tickAction. It runs when the decremented value is still positive and at most STRIKE_WARNING_TICKS (10). The check sits in an else branch after the zero test, so the bolt call and the warning never share a call. With a delay of 26, the counter reads 10 after the decrement on call 16 and 1 on call 25. The ring therefore shows on calls 16 through 25, and the bolt fires on call 26 as before. I considered showing the warning for the whole delay, but the vortex already covers the early part of the strike. A short final window is what tells a player to move now.

For the visual I use a ring of STRIKE_WARNING_PARTICLES (12) particles with radius STRIKE_WARNING_RADIUS (1.0). I chose 1.0 because spawnSurroundingLightning places its six bolts between 0.15 and 1.0 blocks from the centre, so the ring outlines the area the bolts can reach. The ring's height comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the centre column plus 0.1, which is how spawnLightning picks its ground level. The ring therefore sits where the bolt will actually touch, even if the player is jumping or the plant is on a ledge. A phase of (STRIKE_WARNING_TICKS - strikeDelayTicks) * 0.4 radians turns the ring a little each call. It goes from 0 on the first warning call to 3.6 on the last, so the ring reads as active rather than as a static decoration. The particle type is ParticleTypes.f_123792_, the same one triggerFailState already sends, so the warning matches the plant's existing angry look without a new registry entry.

Sound matters as much as particles for a player who is looking elsewhere. On the first warning call only, when strikeDelayTicks equals STRIKE_WARNING_TICKS, I play SoundEvents.f_11678_ at the ring's centre under SoundSource.HOSTILE. It is the sound the reward path already uses, pitched up to 1.6 here so it is distinct. Playing it once keeps it from stacking into noise over ten calls.

Take an example. A player stands 5 blocks due east when the strike begins and stays there. Today nothing marks them until call 26, when the bolt lands on their x and z. With the change, from call 16 a ring of 12 particles circles their column at ground height, a sound plays once, and the ring turns each call until the bolt lands on call 26. If the player instead walks out to 13 blocks, the squared distance of 169 exceeds 144. The helper then returns null and the ring moves to the plant's own column, which is exactly where the fallback bolt will go. A player who steps back within range sees the ring jump back to them. This is honest, because the bolt would do the same.

Several edge cases follow from the existing structure. A queued strike calls beginStrike again, which resets strikeDelayTicks to 26, so the warning also restarts and shows again before the second bolt. After loading from the tag, strikeDelayTicks is restored and clamped to at least 0. A plant saved mid-warning resumes the ring on its next call, and a saved delay of 0 shows nothing, because the delay block is skipped entirely. The new method returns early unless the level is a ServerLevel, like spawnVortexParticles and strikeTargetPlayer. It only runs from tickAction, which runs on the non-m_5776_ branch anyway.

Nothing here touches synced data, the saved keys or the action byte. The renderer and the tests that read DATA_ACTION, isVortexActive and the variant see the same values as before. The strike still lasts 50 calls, and the bolt timing is unchanged.

Some comments become incomplete. The header comment describing the strike now mentions the marked spot. The tickAction comment about ordering now includes the warning with the vortex and the countdown. The new constants get their own comment stating the 16 to 25 window that follows from a 26-call delay.

A test should pin the timing. After a strike is requested, stepping the plant 15 times should not yet have reached the warning window. Calls 16 through 25 should run the warning with the target resolved to the player when they are within 12 blocks, and to the plant when they are moved beyond it. Call 26 should still spawn the bolt. It is also worth asserting that resolveStrikeTarget returns null for a player in another level or farther than 12 blocks, since both the warning and the bolt now depend on it.

@@ -3,7 +3,8 @@
  * the synced DATA_ACTION byte. Using ELECTRIC_JELLY on it starts a reward, which throws loot-table
  * items toward the player when it ends; a 15% roll, a second feeding, or damage from a player
  * instead requests a strike. During a strike, nearby entities are pulled inward, and after
- * STRIKE_DELAY_TICKS lightning lands on the target or on the plant. Timers and target UUIDs
+ * STRIKE_DELAY_TICKS lightning lands on the target or on the plant; for the last
+ * STRIKE_WARNING_TICKS calls before it, a ring of particles marks that spot. Timers and target UUIDs
  * advance only in tickAction on the non-m_5776_ branch of m_8119_ and are saved to and restored
  * from the CompoundTag, while the m_5776_ branch only mirrors DATA_ACTION into animation states.
  */
@@ -92,6 +93,14 @@
 	private static final int STRIKE_DURATION_TICKS = 50;
 	private static final int STRIKE_DELAY_TICKS = 26;
 	/**
+	 * The bolt's landing spot is marked for the last STRIKE_WARNING_TICKS calls before it fires,
+	 * so with a 26-call delay the warning shows on calls 16 to 25. The ring radius matches the
+	 * farthest distance a surrounding bolt can land from the center.
+	 */
+	private static final int STRIKE_WARNING_TICKS = 10;
+	private static final int STRIKE_WARNING_PARTICLES = 12;
+	private static final double STRIKE_WARNING_RADIUS = 1.0D;
+	/**
 	 * Six bolts spaced evenly around the circle, which is 60 degrees apart.
 	 */
 	private static final int SURROUNDING_LIGHTNING_COUNT = 6;
@@ -410,8 +419,9 @@
 	}
 
 	/**
-	 * Order matters: vortex particles and the lightning countdown run before the duration
-	 * countdown, so the bolt fires while the strike is still active. When actionTicks is already 0
+	 * Order matters: vortex particles, the strike warning and the lightning countdown run before
+	 * the duration countdown, so the warning and the bolt fire while the strike is still active.
+	 * When actionTicks is already 0
 	 * on entry, as after loading a tag with 0 saved, the action ends on this call.
 	 */
 	private void tickAction() {
@@ -424,6 +434,8 @@
 				this.strikeDelayTicks--;
 				if (this.strikeDelayTicks == 0)
 					strikeTargetPlayer();
+				else if (this.strikeDelayTicks <= STRIKE_WARNING_TICKS)
+					spawnStrikeWarning();
 			}
 		}
 		if (this.actionTicks > 0) {
@@ -595,16 +607,52 @@
 			return;
 		}
 		m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1, false, false, true));
+		ServerPlayer player = resolveStrikeTarget(level);
+		if (player == null) {
+			spawnLightning(level, this.m_20185_(), this.m_20189_(), false, null);
+			spawnSurroundingLightning(level, this.m_20185_(), this.m_20189_());
+			return;
+		}
+		spawnLightning(level, player.m_20185_(), player.m_20189_(), true, player);
+		spawnSurroundingLightning(level, player.m_20185_(), player.m_20189_());
+	}
+
+	/**
+	 * Returns the strike target only when it is online, alive, in this level and within 12
+	 * blocks; otherwise null, meaning the bolt falls back onto the plant.
+	 */
+	private ServerPlayer resolveStrikeTarget(ServerLevel level) {
 		ServerPlayer player = strikeTarget == null
 				? null
 				: level.m_7654_().m_6846_().m_11259_(strikeTarget);
-		if (player == null || !player.m_6084_() || player.m_284548_() != level || this.m_20280_(player) > 144.0D) {
-			spawnLightning(level, this.m_20185_(), this.m_20189_(), false, null);
-			spawnSurroundingLightning(level, this.m_20185_(), this.m_20189_());
+		if (player == null || !player.m_6084_() || player.m_284548_() != level || this.m_20280_(player) > 144.0D)
+			return null;
+		return player;
+	}
+
+	/**
+	 * Marks where the bolt will land with a slowly turning ring at ground level, using the same
+	 * target resolution as strikeTargetPlayer, and plays a warning sound on the first call.
+	 */
+	private void spawnStrikeWarning() {
+		if (!(this.m_9236_() instanceof ServerLevel level)) {
 			return;
 		}
-		spawnLightning(level, player.m_20185_(), player.m_20189_(), true, player);
-		spawnSurroundingLightning(level, player.m_20185_(), player.m_20189_());
+		ServerPlayer player = resolveStrikeTarget(level);
+		double centerX = player == null ? this.m_20185_() : player.m_20185_();
+		double centerZ = player == null ? this.m_20189_() : player.m_20189_();
+		BlockPos groundPos = BlockPos.m_274561_(centerX, 0.0D, centerZ);
+		int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, groundPos.m_123341_(),
+				groundPos.m_123343_());
+		double phase = (STRIKE_WARNING_TICKS - this.strikeDelayTicks) * 0.4D;
+		for (int index = 0; index < STRIKE_WARNING_PARTICLES; index++) {
+			double angle = phase + Math.PI * 2.0D * index / STRIKE_WARNING_PARTICLES;
+			level.m_8767_(ParticleTypes.f_123792_, centerX + Math.cos(angle) * STRIKE_WARNING_RADIUS, groundY + 0.1D,
+					centerZ + Math.sin(angle) * STRIKE_WARNING_RADIUS, 1, 0.0, 0.05, 0.0, 0.0);
+		}
+		if (this.strikeDelayTicks == STRIKE_WARNING_TICKS) {
+			level.m_6263_(null, centerX, groundY, centerZ, SoundEvents.f_11678_, SoundSource.HOSTILE, 1.0F, 1.6F);
+		}
 	}
 
 	/**
